A payment or return that the SDK has already completed can still come back to the cashier as error -100100, only because its slip could not be put together. One absent value is enough, for example an operation name, an authorization code, a merchant field or the card. The cashier may then charge the customer a second time. A completed operation must be reported as a success with whatever data there is. Lines without a value should be left off the slip instead of breaking it or printing "null". Slips with all values present must stay exactly as they are now.

The slip is built after the SDK has finished the operation. In purchase, generateSlipCheck runs on the finished transaction, and only then does getResult wrap the outcome. The return branch of cancelOrRevertSaleImpl calls generateSlipCheck on the result of the processor in the same way. By then the money has moved, so nothing that happens while the receipt is being formatted should decide whether the operation counts as successful.

Today it does decide that. The comment beside transaction.getOperation()!! says so directly: a null operation throws, and both callers catch it as a Throwable and report -100100. That is the same code the driver uses for any unexpected failure, so the cashier cannot tell a declined payment from an approved one whose slip broke. The natural reaction is to run the card again, which is the worst possible outcome here.

The operation name is only the most visible case. The merchant fields, the RRN and approvalCode go straight into getTTKField, whose value parameter is a non-null String. These values come from the SDK, probably as Java platform types, so the compiler accepts them and a null fails only at run time. A null date fails when DateFormat formats it, and a null card fails on getIin.

Other values fail more quietly. The terminal name, the invoice, the currency and the two card parts are placed in string templates, so a null there does not throw but prints the word "null" on a customer document. I want one rule for both groups: a value that is absent produces no text. That way nobody has to remember which field is dangerous and which is merely ugly.

Take an approved purchase with RRN 123456789012 and a null approvalCode. Under the present lines the RRN field is added, the label for the authorization code is added, and then getTTKField receives null and throws, so purchase returns -100100. Under the new lines putSlipLabeled sees the null and adds neither the label nor the value. The rest of the slip follows, and the purchase is a success whose receipt simply lacks that line.

The second example is about layout. With terminal name T1 and a null invoice, the present lines give a left field "ID ТЕРМИНАЛА: T1" with newline false, followed by "ЧЕК #: null" on the right. Simply dropping the right field would leave newline false on the left one, and the operation name would be pulled onto the terminal line. So putSlipPair sets newline on the left field from whether a right field follows. Here T1 ends its own line.

That is why I prefer small helpers to a null check on each existing put call. The slip has three shapes: a single line, two independent halves of a line, and a label with its value. The halves survive separately, while a label without its value is meaningless and has to go together with it. Giving each shape its own function states these rules once. It also lets generateSlipCheck shrink to its sections, with the EMV and signature parts left where they are.

Tolerating nulls does not cover every failure, since an SDK getter or the JSON code could still throw something I have not foreseen. For that I add buildReceiptBody around generateSlipCheck. It logs a warning and returns an empty string. An empty receipt is already a value this method produces when no account is connected, so the result keeps a form that exists today and needs no new error code or field.

I considered widening the catch blocks in purchase and cancelOrRevertSaleImpl instead, so that they would tell a slip failure from a payment failure. That would need a flag recording how far the operation got, repeated in each method and again in the cloud lookup branch. Guarding the formatting step alone is narrower. Failures of the processors keep travelling through the same catch blocks with the same codes.

I also considered guarding each section separately, so that an unexpected exception would lose only part of the slip. I decide against it, because such a slip could come out without its amount and still look complete. For an absent value we know exactly which line is missing and can leave it out. For an unknown exception an empty body plus a warning is more honest.

getResult needs the same care, otherwise the fix is only half done. It reads getIin and getPanMasked directly from getCard, so a transaction without a card would survive the slip and then throw one step later. I copy the two card fields only when there is a card and leave them at their defaults otherwise. Callers that read bankCardType or pan then probably see an unset value, which is still far better than a false failure.

Slips with complete data must not change. The order of the fields, their texts and their alignments stay, including the detail that the card, RRN and authorization values use the "mid" alignment while the amount uses "right". That is why putSlipLabeled takes the alignment as a parameter. joinSlipParts joins with a single space, so 500.0 and RUB still give "500.0 RUB", and an empty string still counts as present. The final backslash replacement is not touched, because the escaping in getTTKField depends on it.

Callers will notice two things. Some operations that used to return -100100 now return a transaction, and its receiptBody may be shorter or empty. An empty body is not new to them, because a cancellation already yields one. Still, it should be checked that the code which prints receipts skips an empty body instead of treating it as an error. The EMV entries keep their present format, since each one is printed directly from the map.

A test should first pin the JSON for a transaction with every value set, comparing field order, align and newline with what is produced now. Then it should null one value at a time: the operation, the date, the invoice, the RRN, the approval code and the card, and expect a success each time, with no "null" from those values. The invoice case should check newline on the terminal field. A last case should make a getter used only by the slip throw, and expect a success with an empty receiptBody.

@@ -5,7 +5,8 @@
  * a PaymentProcessor; cancellations and returns first find a TransactionItem (by RRN or from the
  * first history page) and then run a ReversePaymentProcessor. Every outcome is wrapped as an
  * InteropResultOfTransaction by getResult or getTransactionError. connect should succeed before
- * payments, because slip generation and the acquirer-code fallback read mAccount.
+ * payments, because slip generation and the acquirer-code fallback read mAccount. Once the SDK has
+ * completed an operation, a problem with its slip never turns the outcome into an error.
  */
 package ru.gardetra.devices.pts.drivers.two_can
 
@@ -209,7 +210,8 @@
     /**
      * Shared by cancelLastSale, cancelSale and returnSale. It fills a ReversePaymentContext, runs
      * the processor and maps the outcome. A TwoCanException keeps its own code; any other
-     * Throwable becomes -100100.
+     * Throwable becomes -100100. A slip that cannot be generated is not an error: the reversal is
+     * already done, so it is reported as a success with an empty receipt.
      */
     private fun cancelOrRevertSaleImpl(transaction: TransactionItem, amount: Double?, action: PaymentController.ReverseAction): InteropResultOfTransaction {
         return try {
@@ -236,7 +238,7 @@
             // Only a RETURN gets a printed slip. A CANCEL yields an empty string, which getResult
             // stores as the receipt body.
             slipCheck = if (action == PaymentController.ReverseAction.RETURN) {
-                generateSlipCheck(result.getTransactionItem(), result.getEmvData(), result.isRequiresSignature)
+                buildReceiptBody(result.getTransactionItem(), result.getEmvData(), result.isRequiresSignature)
             } else {
                 ""
             }
@@ -422,7 +424,7 @@
 
             // Uses the transaction's own EMV data and signature flag. The processor result's
             // copies are not used here, unlike in cancelOrRevertSaleImpl.
-            val slipCheck = generateSlipCheck(transaction, transaction.getEMVData(), transaction.getSignatureRequired())
+            val slipCheck = buildReceiptBody(transaction, transaction.getEMVData(), transaction.getSignatureRequired())
             getResult(transaction, slipCheck)
         }  catch (er: TwoCanException) {
             // Error 1007 starts a history search for a transaction whose description equals the
@@ -436,7 +438,7 @@
                     if (transactionItem != null) {
                         Logger.writeDebug("cloud.purchase.result = ${transactionItem.getJSON()}")
 
-                        val slipCheck = generateSlipCheck(transactionItem, transactionItem.getEMVData(), transactionItem.getSignatureRequired())
+                        val slipCheck = buildReceiptBody(transactionItem, transactionItem.getEMVData(), transactionItem.getSignatureRequired())
                         getResult(transactionItem, slipCheck)
                     } else {
                         // Nothing found in the cloud, so the original 1007 error is returned.
@@ -499,7 +501,22 @@
     }
 
     /**
-     * Builds the receipt as a JSON array of field objects in print order. A field with newline
+     * Receipt body for an operation that the SDK has already completed. The money has moved by
+     * this point, so a failure here is only logged and gives an empty receipt. Otherwise the
+     * caller would report a completed operation as failed, and the cashier might repeat it.
+     */
+    private fun buildReceiptBody(transaction: TransactionItem, emvData: HashMap<String, String>?, requiresSignature: Boolean): String {
+        return try {
+            generateSlipCheck(transaction, emvData, requiresSignature)
+        } catch (e: Throwable) {
+            Logger.writeWarning("failed to generate slip | error = ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Builds the receipt as a JSON array of field objects in print order. Merchant, operation and
+     * card values that the SDK leaves out get no line on the receipt. A field with newline
      * false is followed on the same line by the next field; for example, the date is printed on
      * the left and the time on the right of one line.
      */
@@ -508,20 +525,8 @@
         val account = mAccount ?: return ""
         val jsonArray = JSONArray()
 
-        jsonArray.put(getTTKField(account.bankName))
-        jsonArray.put(getTTKField(account.clientName))
-        jsonArray.put(getTTKField(account.clientLegalName))
-        jsonArray.put(getTTKField(account.clientPhone))
-        jsonArray.put(getTTKField(account.clientWeb))
-        jsonArray.put(getTTKField("ДАТА: ${DateFormat.getDateInstance(DateFormat.SHORT).format(transaction.getDate())}", "left", false))
-        jsonArray.put(getTTKField("ВРЕМЯ: ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(transaction.getDate())}", "right"))
-        jsonArray.put(getTTKField("ID ТЕРМИНАЛА: ${transaction.getTerminalName()}", "left", false))
-        jsonArray.put(getTTKField("ЧЕК #: ${transaction.getInvoice()}", "right"))
-        // A null operation throws here. Both callers catch it as a Throwable and report -100100.
-        jsonArray.put(getTTKField(transaction.getOperation()!!))
-        jsonArray.put(getTTKField("ОДОБРЕНО"))
-        jsonArray.put(getTTKField("СУММА:", "left", false))
-        jsonArray.put(getTTKField("${transaction.getAmount()} ${transaction.getCurrencyId()}", "right"))
+        putMerchantLines(jsonArray, account)
+        putOperationLines(jsonArray, transaction)
 
         // EMV data passed in by the caller is preferred; otherwise the transaction's own data is
         // used. Each entry is printed as "key: value".
@@ -530,13 +535,7 @@
             jsonArray.put(getTTKField("${entry.key}: ${entry.value}", "left"))
         }
 
-        jsonArray.put(getTTKField("КАРТА: ", "left", false))
-        val card = transaction.getCard()
-        jsonArray.put(getTTKField("${card.getIin()} ${card.getPanMasked()}"))
-        jsonArray.put(getTTKField("Ссылка #: ", "left", false))
-        jsonArray.put(getTTKField(transaction.getRRN()))
-        jsonArray.put(getTTKField("Код. автор.: ", "left", false))
-        jsonArray.put(getTTKField(transaction.approvalCode))
+        putCardLines(jsonArray, transaction)
         jsonArray.put(getTTKField("Комиссия с клиента не взимается"))
         // Prints either a customer signature input line or the PIN confirmation line.
         if (requiresSignature) {
@@ -550,6 +549,89 @@
         // that to three backslashes and a quote. Removing each backslash pair leaves an escaped
         // quote, which decodes back to a plain quote.
         return jsonArray.toString().replace("\\\\", "")
+    }
+
+    /**
+     * Receipt heading: the bank and the merchant, one centered line per known value.
+     */
+    private fun putMerchantLines(slip: JSONArray, account: Account) {
+        putSlipLine(slip, account.bankName)
+        putSlipLine(slip, account.clientName)
+        putSlipLine(slip, account.clientLegalName)
+        putSlipLine(slip, account.clientPhone)
+        putSlipLine(slip, account.clientWeb)
+    }
+
+    /**
+     * When and where the operation took place, what it was and for which amount.
+     */
+    private fun putOperationLines(slip: JSONArray, transaction: TransactionItem) {
+        val date = transaction.getDate()
+        putSlipPair(
+                slip,
+                date?.let { "ДАТА: ${DateFormat.getDateInstance(DateFormat.SHORT).format(it)}" },
+                date?.let { "ВРЕМЯ: ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(it)}" }
+        )
+        putSlipPair(
+                slip,
+                transaction.getTerminalName()?.let { "ID ТЕРМИНАЛА: $it" },
+                transaction.getInvoice()?.let { "ЧЕК #: $it" }
+        )
+        putSlipLine(slip, transaction.getOperation())
+        putSlipLine(slip, "ОДОБРЕНО")
+        putSlipLabeled(slip, "СУММА:", joinSlipParts(transaction.getAmount(), transaction.getCurrencyId()), "right")
+    }
+
+    /**
+     * Card, RRN and authorization code. The values are centered, unlike the amount.
+     */
+    private fun putCardLines(slip: JSONArray, transaction: TransactionItem) {
+        val card = transaction.getCard()
+        putSlipLabeled(slip, "КАРТА: ", joinSlipParts(card?.getIin(), card?.getPanMasked()), "mid")
+        putSlipLabeled(slip, "Ссылка #: ", transaction.getRRN(), "mid")
+        putSlipLabeled(slip, "Код. автор.: ", transaction.approvalCode, "mid")
+    }
+
+    /**
+     * Appends a centered field on its own line. A null value appends nothing.
+     */
+    private fun putSlipLine(slip: JSONArray, value: String?) {
+        if (value != null) {
+            slip.put(getTTKField(value))
+        }
+    }
+
+    /**
+     * Appends two independent fields that share one printed line. Either of them may be null, and
+     * the other one then takes the line alone.
+     */
+    private fun putSlipPair(slip: JSONArray, left: String?, right: String?, rightAlign: String = "right") {
+        if (left != null) {
+            // Without a right field the left one must end the line itself. Otherwise the next
+            // field of the receipt would be printed on the same line.
+            slip.put(getTTKField(left, "left", right == null))
+        }
+        if (right != null) {
+            slip.put(getTTKField(right, rightAlign))
+        }
+    }
+
+    /**
+     * Appends a label on the left and its value on the same line. A label means nothing without
+     * its value, so a null value drops both.
+     */
+    private fun putSlipLabeled(slip: JSONArray, label: String, value: String?, valueAlign: String) {
+        if (value != null) {
+            putSlipPair(slip, label, value, valueAlign)
+        }
+    }
+
+    /**
+     * Joins the non-null parts with a space. Returns null when every part is null.
+     */
+    private fun joinSlipParts(vararg parts: Any?): String? {
+        val present = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(" ")
     }
 
     /**
@@ -614,13 +696,16 @@
     private fun getResult(transactionItem: TransactionItem, receiptBody: String?): InteropResultOfTransaction {
         // Copies card, RRN, authorization code and the TVR and AID tags into a new Transaction.
         // EMV tags are null when the transaction has no EMV map, and a null receipt becomes an
-        // empty string.
+        // empty string. The card fields are left unset when the transaction has no card, because
+        // the operation is complete and must still be reported as a success.
         val result = InteropResultOfTransaction(Transaction(DocumentDescriptor(-1)))
         val transaction = Transaction(DocumentDescriptor(-1))
         transaction.terminalId = transactionItem.getTerminalName()
         transaction.operationDateTime = transactionItem.getDate()
-        transaction.bankCardType = transactionItem.getCard().getIin()
-        transaction.pan = transactionItem.getCard().getPanMasked()
+        transactionItem.getCard()?.let { card ->
+            transaction.bankCardType = card.getIin()
+            transaction.pan = card.getPanMasked()
+        }
         transaction.rrn = transactionItem.getRRN()
         transaction.authCode = transactionItem.getApprovalCode()
         transaction.emvTvr = transactionItem.getEMVData()?.get("TVR")
